The speaker grid does not page. It takes a start and a count, but only start decides anything. With start 0 every speaker in the stored search results becomes a row, whatever count says. With any start above 0, no rows come back at all. A client asking for the second page of a long result list therefore gets nothing, and the first page cannot be limited in size.

The grid should return the speakers from position start + 1 onward, up to count of them, and nothing when start is past the end. A count of zero or less should keep meaning "all remaining", so callers that never send a count are unaffected. Speakers outside the requested page should not cause any photo lookups.

Today the decision to load rows comes from `skipCount`, which is `1 - start`. Loading happens only when that value is positive, which means only when start is 0 or negative. Once the load starts, the while loop runs `index` from 1 to the size of the speaker list, so every speaker becomes a row. Nothing in that block reads `count`. The count the caller passes is parsed and stored but never limits or offsets anything.

The effect shows in two examples. Take a stored search result with 25 speakers. With start 0 and count 10, `skipCount` is 1, the loop runs 25 times and 25 rows come back, not 10. With start 10 and count 10, `skipCount` is -9, the whole load block is skipped, the session values are written back unchanged, and the caller gets an empty collection even though speakers 11 to 20 exist. A grid that asks for more rows as the user scrolls therefore only ever sees the first response.

The fix is to turn start and count into a window of 1-based positions, `firstRow` to `lastRow`, and run the existing loop over that window only. Start is the number of speakers to skip. A negative start skips none, which matches today, since a negative start also loaded everything. Count is the page size. Count zero or negative means no limit. That keeps start 0 with no usable count returning every speaker, which is what every caller gets today. When the properties entry point receives no count at all, the parsed value is probably 0, so that path also behaves as before.

To bound the window I need the size of the speaker list before deciding whether to load. So the parse of "SearchResults" from `webSession` has to move ahead of the load condition. I will compute the window in a small private method that takes the total size. The arithmetic stays in int without overflow: `start` is a long and can be anything, so the method clamps it against the total before casting. If start is at or beyond the total, `firstRow` becomes total + 1. Otherwise it is `(int)start + 1`. `lastRow` starts at the total. It drops to `firstRow + count - 1` only when count is positive and smaller than the number of speakers left from `firstRow`. In that branch count is below an int-sized span, so the cast is safe.

Running the examples through the new rules: with 25 speakers, start 0 and count 10 give `firstRow` 1 and `lastRow` 10, so ten rows for speakers 1 to 10. Start 10 and count 10 give 11 and 20. Start 20 and count 10 give 21 and 25, because only five remain. Start 25 gives `firstRow` 26, which is above `lastRow` 25, so nothing loads. An empty list with start 0 gives 1 and 0 and also loads nothing, just as the old loop produced no rows for an empty list.

The load condition becomes `firstRow <= lastRow` in place of `skipCount > 0`. The loop starts `index` at `firstRow` and stops at `lastRow`. `elementAt(-1+index)` stays as it is, because positions are still 1-based. The `deviceisandroid` call and the fresh `speakerItem` stay inside the load block. They now run only when at least one row will be produced. Before, they also ran for an empty list at start 0. That is harmless, since the flag is only used inside the loop.

I considered keeping `skipCount` and adding a second counter that breaks out of the loop after count rows. That would fix only half the problem: the condition `skipCount > 0` would still refuse any start above 0. Reading the old variable as "rows to skip" would also mean walking the skipped speakers just to throw them away. In the non-Android branch each walked speaker costs a database query through cursor 0, so starting the loop directly at `firstRow` is the only way to keep speakers outside the page from touching the data store. With the window, `skipCount` has no remaining use, so the private field goes away in favour of `firstRow` and `lastRow`. Both are reset in `initialize` along with the other work fields.

The loop body grows harder to read once the window logic is involved. So I will move the photo branch into its own private method, `lookupPhoto`, taking it out of the while loop. It does exactly what the inline code does. On Android it takes the photo and GXI from the current `speakerResult`. Otherwise it runs cursor 0 with `speakerId`, copies the registered result arrays when the status is not 101, and closes the cursor. The method reads and writes the same fields, so the loop only calls it and goes on setting the item's fields. The duplicated assignments from the result buffers move across unchanged. Tidying them is not part of this work.

The write-back to the session under the `gxid_` prefix stays where it is. What it writes does change for pages after the first. The variables now hold the last speaker of the returned page rather than the values read at the start. That already happened for start 0, where they held the last speaker of the whole list. For a page past the end, nothing loads and the values read at the start are written back, exactly as every start above 0 did before. The trailing block that copies the variables onto the unused `speakerItem` after the loop stays inside the load block, as now.

One ordering difference is that "SearchResults" is now parsed on every call, including calls whose page turns out to be empty. Before, it was parsed only when loading. `fromJSonString` on a missing session value probably yields an empty speaker list, which then produces an empty window. That should be checked against an empty session, but I expect no failure, since start 0 already parsed it unconditionally.

Comments that describe the old behaviour have to change. The `skipCount` explanation and the 'LOADGRID' note about not skipping past the first page would both be false. The note that an empty list produces no rows becomes part of the window description. The file header gains a sentence saying that start and count select a page. A short doc comment on the public `execute(long, long, int, ...)` states the same contract for direct callers. `executeUdp` shares the same path through `privateExecute` and pages the same way.

For tests, I would store a search result with 25 speakers and pin these cases: start 0 with count 0 returns all 25 in list order; start 0 with count 10 returns speakers 1 to 10; start 10 with count 10 returns 11 to 20; start 20 with count 10 returns 21 to 25; start 25 and start 1000 return nothing; and a negative start behaves like start 0. On the non-Android path, a test should also check that only the page's speaker ids reach the cursor. After a page call, the session key for the speaker id should hold the last id of that page.

Callers that pass start 0 and leave count at 0 see no difference. A caller that passes start 0 with a positive count now gets at most that many rows where it used to get all of them. That change in result is exactly what the paging is meant to deliver.

@@ -6,6 +6,9 @@
  * before privateExecute, because initialize creates the session handles, the output collection and
  * the data store that privateExecute uses. cleanup then places the collection in the output slot.
  * Grid variables carry over between calls in session keys that start with "gxid_" and the grid id.
+ * start and count select a page of the speaker list: start speakers are skipped and at most count
+ * rows follow, where a count of zero or less means every remaining speaker. Speakers outside the
+ * page are neither turned into rows nor looked up in the database.
  */
 package com.gx29.mobile;
 
@@ -80,6 +83,11 @@
 		return outCollections[0] ;
 	}
 
+	/**
+	 * aP0 is the number of speakers to skip (a negative value skips none), aP1 the page size (zero
+	 * or less returns every remaining speaker) and aP2 the grid id. A page that starts past the end
+	 * of the search results leaves an empty collection in aP3[0].
+	 */
 	public void execute( long aP0 ,
 		                     long aP1 ,
 		                     int aP2 ,
@@ -117,12 +125,16 @@
 		speakerFullName = session.getValue(idPrefix + "gxvar_Speakerfullname") ;
 		speakerId = (int)(GXutil.lval( session.getValue(idPrefix + "gxvar_Speakerid"))) ;
 		speakerCompany = session.getValue(idPrefix + "gxvar_Speakercompany") ;
-		// skipCount is 1 - start: start 0 gives 1 and loads the grid, while start 10 gives -9,
-		// skips loading and writes back the session values read above.
-		skipCount = (int)(-(start)) ;
-		skipCount = skipCount+(1) ;
-		/* 'LOADGRID': rows are only produced when start does not skip past the first page */
-		if ( skipCount > 0 )
+		// Rebuilds the search result SDT from the JSON string stored in the session;
+		// webSession is obtained the same way as session in initialize. It is parsed before
+		// loading so that the page window can be bounded by the number of speakers.
+		results.fromJSonString(webSession.getValue("SearchResults"), null);
+		// With 25 speakers, start 10 and count 10 give firstRow 11 and lastRow 20, while start 25
+		// gives firstRow 26 and nothing is loaded, so the session values read above are written
+		// back unchanged.
+		computePageWindow( results.getgxTv_SdtSearchResultInfo_Speaker().size() );
+		/* 'LOADGRID': rows are only produced when the page window holds at least one speaker */
+		if ( firstRow <= lastRow )
 		{
 			speakerItem = new SdtSpeakerResultsH_Level_Detail_GridSpeakersSdt_Item(remoteHandle, context);
 			isAndroidOut[0] = isAndroid ;
@@ -130,51 +142,16 @@
 			// comes from inside the loop.
 			new deviceisandroid(remoteHandle, context).execute( isAndroidOut );
 			isAndroid = isAndroidOut[0] ;
-			// Rebuilds the search result SDT from the JSON string stored in the session;
-			// webSession is obtained the same way as session in initialize.
-			results.fromJSonString(webSession.getValue("SearchResults"), null);
-			index = 1 ;
-			// index is 1-based, hence elementAt(-1+index) below; an empty speaker list produces no
-			// rows.
-			while ( index <= results.getgxTv_SdtSearchResultInfo_Speaker().size() )
+			index = firstRow ;
+			// index is 1-based, hence elementAt(-1+index) below; only the speakers from firstRow
+			// to lastRow become rows, so speakers outside the page are never looked up.
+			while ( index <= lastRow )
 			{
 				speakerResult = results.getgxTv_SdtSearchResultInfo_Speaker().elementAt(-1+index);
 				speakerId = speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerid() ;
 				speakerFullName = GXutil.trim( speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerfullname()) ;
 				speakerCompany = GXutil.trim( speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakercompany()) ;
-				// On Android the photo and its GXI are taken directly from the search result;
-				// otherwise they are read from the database by speaker id.
-				if ( isAndroid )
-				{
-					speakerPhoto = speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerphoto() ;
-					speakerPhotoGxi = speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerphoto_gxi() ;
-				}
-				else
-				{
-					/* Using cursor P00002 */
-					dataStore.execute(0, new Object[] {new Integer(speakerId)});
-					// The row buffers are copied only when the status is other than 101; otherwise
-					// speakerPhoto and speakerPhotoGxi keep the values they held before.
-					if ( (dataStore.getStatus(0) != 101) )
-					{
-						// These arrays are the ones registered with the data store in initialize,
-						// so getResults has just filled them with the fetched row.
-						dbSpeakerPhotoId = resultPhotoIds[0] ;
-						photoIdNull = resultPhotoIdNulls[0] ;
-						dbSpeakerId = resultSpeakerIds[0] ;
-						dbSpeakerPhotoGxi = resultPhotoGxi[0] ;
-						photoGxiNull = resultPhotoGxiNulls[0] ;
-						dbSpeakerPhoto = resultPhotos[0] ;
-						this.dbSpeakerPhotoGxi = resultPhotoGxi[0];
-						photoGxiNull = resultPhotoGxiNulls[0];
-						dbSpeakerPhoto = resultPhotos[0] ;
-						speakerPhoto = dbSpeakerPhoto ;
-						speakerPhotoGxi = dbSpeakerPhotoGxi ;
-					}
-					// Closing cursor 0 after each speaker lets the next iteration run it again
-					// with a new id.
-					dataStore.close(0);
-				}
+				lookupPhoto();
 				speakerItem.setgxTv_SdtSpeakerResultsH_Level_Detail_GridSpeakersSdt_Item_Speakerphoto( speakerPhoto );
 				speakerItem.setgxTv_SdtSpeakerResultsH_Level_Detail_GridSpeakersSdt_Item_Speakerphoto_gxi( speakerPhotoGxi );
 				speakerItem.setgxTv_SdtSpeakerResultsH_Level_Detail_GridSpeakersSdt_Item_Speakerfullname( speakerFullName );
@@ -198,6 +175,76 @@
 		session.setValue(idPrefix + "gxvar_Speakerid", GXutil.str( speakerId, 8, 0) );
 		session.setValue(idPrefix + "gxvar_Speakercompany", speakerCompany );
 		cleanup();
+	}
+
+	/**
+	 * Works out which 1-based speaker positions belong to the requested page. start is the number
+	 * of speakers to skip (a negative start skips none) and count is the page size, where zero or
+	 * a negative count means every remaining speaker. When the page lies past the end of the list,
+	 * firstRow ends up greater than lastRow and no row is loaded.
+	 */
+	private void computePageWindow( int total )
+	{
+		firstRow = 1 ;
+		if ( start > 0 )
+		{
+			// start is compared before the cast, so a value beyond the int range cannot wrap.
+			if ( start >= total )
+			{
+				firstRow = total+1 ;
+			}
+			else
+			{
+				firstRow = (int)(start)+1 ;
+			}
+		}
+		lastRow = total ;
+		// count only shortens the window when it is smaller than the speakers left from firstRow,
+		// so the cast below always fits in an int.
+		if ( ( count > 0 ) && ( count < lastRow-firstRow+1 ) )
+		{
+			lastRow = firstRow+(int)(count)-1 ;
+		}
+	}
+
+	/**
+	 * Sets speakerPhoto and speakerPhotoGxi for the current speakerResult and speakerId. On
+	 * Android the photo and its GXI are taken directly from the search result; otherwise they are
+	 * read from the database by speaker id.
+	 */
+	private void lookupPhoto( )
+	{
+		if ( isAndroid )
+		{
+			speakerPhoto = speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerphoto() ;
+			speakerPhotoGxi = speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerphoto_gxi() ;
+		}
+		else
+		{
+			/* Using cursor P00002 */
+			dataStore.execute(0, new Object[] {new Integer(speakerId)});
+			// The row buffers are copied only when the status is other than 101; otherwise
+			// speakerPhoto and speakerPhotoGxi keep the values they held before.
+			if ( (dataStore.getStatus(0) != 101) )
+			{
+				// These arrays are the ones registered with the data store in initialize,
+				// so getResults has just filled them with the fetched row.
+				dbSpeakerPhotoId = resultPhotoIds[0] ;
+				photoIdNull = resultPhotoIdNulls[0] ;
+				dbSpeakerId = resultSpeakerIds[0] ;
+				dbSpeakerPhotoGxi = resultPhotoGxi[0] ;
+				photoGxiNull = resultPhotoGxiNulls[0] ;
+				dbSpeakerPhoto = resultPhotos[0] ;
+				this.dbSpeakerPhotoGxi = resultPhotoGxi[0];
+				photoGxiNull = resultPhotoGxiNulls[0];
+				dbSpeakerPhoto = resultPhotos[0] ;
+				speakerPhoto = dbSpeakerPhoto ;
+				speakerPhotoGxi = dbSpeakerPhotoGxi ;
+			}
+			// Closing cursor 0 after each speaker lets the next speaker in the page run it
+			// again with a new id.
+			dataStore.close(0);
+		}
 	}
 
 	protected void cleanup( )
@@ -243,6 +290,8 @@
 				}
 			}
 		);
+		firstRow = 0 ;
+		lastRow = 0 ;
 		err = (short)(0) ;
 	}
 
@@ -263,7 +312,8 @@
 	private int dbSpeakerId ;
 	private int dbSpeakerPhotoId ;
 	private int gxId ;
-	private int skipCount ;
+	private int firstRow ;
+	private int lastRow ;
 	private int index ;
 	private int speakerId ;
 	private String idPrefix ;
